Updates in CustomFieldValueRepositoryImpl wait for a subscriber and skip the repository when there is nothing to save. Removals and reads do not follow that rule: both call the repository as soon as the method is called, and a removal of no entities still calls deleteContacts with an empty list. Rework the three operations so that they behave alike and are written the same way. The repository should be called once per subscription, never before, and an empty removal should complete without calling it. Exceptions thrown by those calls should then reach the subscriber. Results, log labels and logged items must stay the same.

The class has two different answers to the question of when work happens. updateEntities wraps an UpsertSupplier in Completable.defer, so mapping and saving start only when somebody subscribes. removeEntities calls repository.deleteContacts(deleted) while it is still building its return value, and getEntities calls repository.getItemsByWorkspace(workspaceId) in the same eager way. A caller who learns the behaviour from updateEntities draws the wrong conclusion about the other two methods.

The eager calls may be harmless if ContactLinkRepository itself returns lazy sources, and it probably does for at least some methods. This class cannot promise that, though, because the guarantee then rests on every implementation of the repository. If deleteContacts does any work before it returns, that work happens even when the Completable is dropped. A resubscription, for example through retry, also reuses the source from the first call instead of asking the repository again. Moving both calls behind defer puts the guarantee in the class that hands out the Completable and the Single.

The second gap is the empty list. UpsertSupplier checks dtos.isEmpty() and completes at once, so saveItems never receives an empty list. removeEntities has no such check. With entities equal to emptyList(), deleted is also empty, and the present code still calls deleteContacts with it. Under the new code the same input makes no repository call at all, and the deferred source is simply Completable.complete(). An empty removal has nothing to delete, so completing is the right answer, and it matches what an update does when mapping yields nothing.

For a non-empty example, take two entities whose uuids are "a" and "b", and suppose the returned Completable is subscribed twice. At present deleteContacts receives ["a", "b"] exactly once, during the call to removeEntities, and both subscribers share whatever source came back. Afterwards the call to removeEntities reaches the repository zero times, and each subscription passes ["a", "b"] to deleteContacts, which makes two calls in total. That is how updateEntities already treats saveItems whenever mapping produces at least one DTO.

I considered adding a second supplier class for removals next to UpsertSupplier, and a third one for reads. That would solve the timing problem, but UpsertSupplier already shows the cost: it stores the entities, the owner and the workspaceId in fields, then copies them into locals, all for one mapping call and one check. A lambda passed to Completable.defer captures the same values directly. I therefore move the update work into updateEntities as a lambda and write the removal and the read in the same form. A reader then sees the rule for each operation inside the method that applies it, and UpsertSupplier can go because it is private and nothing else in the class needs it.

A shared helper that prepares a list, checks it and sends it is the other obvious option. I decide against it because the two writes differ in when the list can be built. An update can map inside the lambda, since its log takes the original entities. A removal logs the uuids themselves, so deleted must exist before logCompletableWithItems is called. A helper would have to take a preparation step that does nothing useful for removals, and it would save only one short conditional.

For the same reason the uuid mapping in removeEntities stays eager. The uuids are read from the entities at call time, as they are now, and only the repository call waits. The logging call still receives deleted with the action "changesSent", and updates still log entities with "update". The logging operator also wraps the empty removal as before, so only the source beneath it changes.

Deferral changes where an exception appears, and a caller can notice that. If deleteContacts or getItemsByWorkspace throws while being called, the exception now escapes from removeEntities or getEntities itself. Inside defer, RxJava catches it and signals onError to the subscriber, which is where reactive callers normally handle failures. A caller that invokes removeEntities and never subscribes would lose a removal that an eager repository performs today. I think such a caller is unlikely, but the call sites still have to be checked for ignored return values.

The read keeps its result. getEntities("w1") asks the repository for "w1" inside Single.defer, and the list still goes through ToEntitiesFunction, so no item is copied or converted. The constructor is untouched, so the factory's newInstance, which passes the repository and the mapper, keeps compiling. The imports of CompletableSource and Supplier lose their last use once UpsertSupplier is gone, and the header comment has to stop describing deferral as something only updates do.

Tests should use a fake repository that counts calls. They should pin that removeEntities and getEntities make no call before subscription and one call per subscription. An empty removal should complete with deleteContacts never invoked, and a removal of "a" and "b" should send exactly those uuids in that order. A repository that throws from deleteContacts should produce onError and no exception from removeEntities. For updates, an empty mapping result should still complete without saveItems, because that code is rewritten even though its behaviour is meant to stay the same.

@@ -2,16 +2,15 @@
  * Backs a sync storage interface with a contact-link repository. Reads fetch a workspace's items
  * and pass the list through unchanged. Updates map entities to DTOs for the workspace and save
  * them. Removals delete by uuid. Each write returns a Completable that logs under one label with
- * the affected items. Update work sits inside Completable.defer, so mapping runs only on
- * subscription and again for each subscriber.
+ * the affected items. Reads, updates and removals sit inside defer, so the repository is called
+ * only on subscription and again for each subscriber. An update or removal with nothing to send
+ * completes without calling the repository.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Supplier
 
 class CustomFieldValueRepositoryImpl(
     val repository: ContactLinkRepository,
@@ -31,28 +30,6 @@
                 return entityDtos
             }
         }
-
-        /**
-         * Runs when a subscriber arrives. It maps the entities for the workspace and saves the
-         * result. If mapping yields nothing, it completes at once and never calls saveItems.
-         */
-        private class UpsertSupplier(
-            private val entities: List<HasUuidAndType>,
-            private val owner: CustomFieldValueRepositoryImpl,
-            private val workspaceId: String,
-        ) : Supplier<CompletableSource> {
-            override fun get(): CompletableSource {
-                val list: List<HasUuidAndType> = this.entities
-                val owner = this.owner
-                val mapper = owner.mapper
-                val workspaceId = this.workspaceId
-                val dtos = mapper.mapEntities(list, workspaceId)
-                if (dtos.isEmpty()) {
-                    return Completable.complete()
-                }
-                return owner.repository.saveItems(dtos)
-            }
-        }
     }
 
     private fun deleteFromRepository(list: List<String>): Completable {
@@ -70,15 +47,20 @@
 
     override fun updateEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
         // Nothing is mapped or saved until the returned Completable is subscribed.
-        val deferred = Completable.defer(UpsertSupplier(entities, this, workspaceId))
+        val deferred = Completable.defer {
+            val dtos = mapper.mapEntities(entities, workspaceId)
+            // If mapping yields nothing, complete at once and never call saveItems.
+            if (dtos.isEmpty()) Completable.complete() else repository.saveItems(dtos)
+        }
         return deferred.logCompletableWithItems("CustomFieldValueStorageRepository", entities, "update")
     }
 
     /**
      * The repository's list becomes the result type without copying or converting any item.
+     * The repository is called on subscription, and again for each subscriber.
      */
     override fun getEntities(workspaceId: String): Single<List<HasUuidAndType>> {
-        val final = repository.getItemsByWorkspace(workspaceId)
+        val final = Single.defer { repository.getItemsByWorkspace(workspaceId) }
         return final.map(ToEntitiesFunction)
     }
 
@@ -87,9 +69,14 @@
         workspaceId: String
     ): Completable {
         // Only the uuids are sent. The log lists these uuids, not the entities, under
-        // "changesSent".
+        // "changesSent", so they are collected up front. The repository call itself waits for
+        // a subscriber.
         val deleted = entities.map { it.uuid }.toList()
-        return repository.deleteContacts(deleted)
+        val deferred = Completable.defer {
+            // With no uuids to send, complete at once and never call deleteContacts.
+            if (deleted.isEmpty()) Completable.complete() else repository.deleteContacts(deleted)
+        }
+        return deferred
             .logCompletableWithItems("CustomFieldValueStorageRepository", deleted, "changesSent")
     }
 }
